Asking a MultiLayoutBinding2 for its root through b() can crash even though the binding holds a perfectly good root. The method promises only a View, yet it throws ClassCastException when the root's class is not the one it associates with the binding's layoutId, and every id it does not list is assumed to mean a ConstraintLayout. Bindings are also built directly with a root and an id chosen elsewhere, so that is a needless trap. b() should return the stored root whatever its layout class or id. Callers whose root and id already agree must get the same view as today.

The method b() is declared to return View, and rootView is already a ViewGroup, so the value it needs is at hand from its first lines. Instead of returning it, the method switches on layoutId and sends the root through a narrower cast: CoordinatorLayout for 0, 3 to 6 and 8 to 10, RelativeLayout for 1, LinearLayout for 2, 15 and 16, FrameLayout for 7, and ConstraintLayout for everything else. None of these produces a different object. The narrowed result goes into a local typed Object and is then cast back to View, so the caller never sees the narrower type.

The only thing the switch can contribute is therefore a failure. If the root's class and the id disagree, the cast throws ClassCastException and the caller loses a view that would have served it. The default branch is the sharpest case, because it does not treat an unknown id as unknown: it calls asConstraintLayout and so insists on a ConstraintLayout. Whoever introduces another id with a different kind of root has to remember this switch, and nothing warns them at compile time.

Two inputs show it. Take a binding made with a FrameLayout root and layoutId 19. Today the switch finds no matching case, takes the default branch and throws ClassCastException; with the root returned directly, b() yields that same FrameLayout. Now take a LinearLayout root with layoutId 15. Today case 15 goes through asLinearLayout and hands back the LinearLayout, and afterwards b() hands back the identical instance. Only combinations that currently throw behave differently.

This matters because the id and the root do not always come from one place. ProfileRegistrationFragment, for instance, calls the constructor itself with its own root layout and the id 6. I have no evidence that this pairing is wrong, and I assume the existing ones mostly agree, since a mismatch would fail on the first call to b(). The weakness is that correctness rests on a table which the method's own return type does not need.

The smallest alternative is to change just the default branch so that an unlisted id returns the root untouched. That cures id 19 but leaves a FrameLayout with id 1 failing on the RelativeLayout cast, for no better reason. Checking the pairing in the constructor would be stricter still, but it would move the crash earlier and could break a binding that works today because nobody calls b() on it. Returning rootView removes the cause for every id at once and leaves no table to maintain.

I do give something up: b() no longer doubles as an accidental check that the id and root match. I think that is right, because a caller that needs a particular layout class should say so. The typed accessors serve that purpose, and callers such as OnboardingSecondActivity, which uses asCoordinatorLayout, and ItemRowViewHolder, which uses asLinearLayout, ask for the type explicitly. I leave those accessors alone, so their results and exceptions do not move.

A few things follow from the simpler body. The casts in b() are what use RelativeLayout and FrameLayout here, so both imports go. The class comment says that b() casts the root by layoutId, which would become false, and the comment on the layoutId field ties the id to the type of the root, which is now only a convention that the constructor does not enforce. Both need new wording. A null root is no special case: a cast lets null through today, and returning the field gives null as well.

A test should pin identity, not just type: build a binding with a FrameLayout and id 19 and assert that b() returns the very same instance, then repeat it with a FrameLayout and id 1 to cover a listed id with a mismatched root. A matching pair, such as a LinearLayout with id 15, guards the existing behaviour. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -3,7 +3,7 @@
  * an instance stands for and so which ViewGroup subclass its root is. Static factories inflate or
  * take a root, look up each required child in turn and store up to four results in generic slots.
  * A child that is not found ends the lookup with a NullPointerException naming that view's
- * resource. b() casts the root by layoutId, and the getters return slots whose meaning depends on
+ * resource. b() returns the root as stored, and the getters return slots whose meaning depends on
  * the factory that filled them.
  */
 package app.binding;
@@ -11,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +23,8 @@
 import de.renravo.werderbremen.R;
 
 public final class MultiLayoutBinding2 implements y3.a {
-   // Selects which layout this binding wraps and so the type of its root view
+   // Names the layout this binding wraps. The constructors do not check it against the class of
+   // rootView, and b() does not depend on it.
    public final int layoutId;
    public final ViewGroup rootView;
    public final Object firstBoundView;
@@ -171,76 +170,9 @@
 
    @Override
    public final View b() {
-      // Each branch returns rootView itself, cast by layoutId. Values 0, 3–6 and 8–10 give
-      // CoordinatorLayout, 1 gives RelativeLayout, and 2, 15 and 16 give LinearLayout. Value 7
-      // gives FrameLayout, and 11–14, 17, 18 and any other value give ConstraintLayout. A root of
-      // another type throws ClassCastException.
-      int layoutId = this.layoutId;
-      ViewGroup rootView = this.rootView;
-      Object root = rootView;
-      switch(layoutId) {
-      case 0:
-         root = this.asCoordinatorLayout();
-         break;
-      case 1:
-         root = (RelativeLayout)rootView;
-         break;
-      case 2:
-         root = this.asLinearLayout();
-         break;
-      case 3:
-         root = this.asCoordinatorLayout();
-         break;
-      case 4:
-         root = this.asCoordinatorLayout();
-         break;
-      case 5:
-         root = this.asCoordinatorLayout();
-         break;
-      case 6:
-         root = this.asCoordinatorLayout();
-         break;
-      case 7:
-         root = (FrameLayout)rootView;
-         break;
-      case 8:
-         root = this.asCoordinatorLayout();
-         break;
-      case 9:
-         root = this.asCoordinatorLayout();
-         break;
-      case 10:
-         root = this.asCoordinatorLayout();
-         break;
-      case 11:
-         root = this.asConstraintLayout();
-         break;
-      case 12:
-         root = this.asConstraintLayout();
-         break;
-      case 13:
-         root = this.asConstraintLayout();
-         break;
-      case 14:
-         root = this.asConstraintLayout();
-         break;
-      case 15:
-         root = this.asLinearLayout();
-         break;
-      case 16:
-         root = this.asLinearLayout();
-         break;
-      case 17:
-         root = this.asConstraintLayout();
-         break;
-      case 18:
-         root = this.asConstraintLayout();
-         break;
-      default:
-         root = this.asConstraintLayout();
-      }
-
-      return (View)root;
+      // Callers get a plain View, so the root is returned as stored for every layoutId. Code that
+      // needs a particular layout class uses the as...Layout methods, which do cast.
+      return this.rootView;
    }
 
    public LinearLayout asLinearLayout() {
